A star ring row that has been serialized and read back loses its content text. The date, amount and colours come back, but the content is null until someone sets it by hand, so a restored row shows no type name and no order number. A restored row should show the same content it would have if freshly built from its entity, including the coloured order number for drill types 5 and 7. Newly created rows must look exactly as they do now, and rows already saved must still load. Text set by hand need not survive; the entity's text may replace it.

The row text is derived in the constructor and nowhere else. When the entity has a type name, the constructor wraps it in a SpannableStringBuilder, and for drillType "5" or "7" with a non-empty order number it appends that number in brackets and colours it. The result goes into content, which is declared transient. Java deserialization does not run this class's constructor, so a row read from a stream has nothing to fill that field, and both the class comment and the field comment already admit that it stays null.

The loss matters because the content is the main label of the row. The item bindings read getContent() straight from the view model, next to the date and the value. A restored row therefore probably draws its date and amount beside an empty space, which looks like bad data, not like a field that was skipped on purpose.

The transient marker itself is right. SpannableStringBuilder is not Serializable, and neither is ForegroundColorSpan, so dropping the keyword would make writing a row fail outright. What is missing is the other half of the arrangement: something that derives the text again once the rest of the object is back. The class comment names only the registry and content as transient, so the entity travels with the row, and everything the text depends on (type name, order number and drillType) comes from that entity.

I considered storing the plain text and the highlight range as extra fields. That would preserve text passed to setContent, but it changes the serialized form, and it duplicates data the entity already holds. Building the text lazily inside getContent() is another option, but then a null that somebody set deliberately could not be told apart from a null left by deserialization. A private readObject that runs the default read and then derives the content is smaller, and it acts only at the one moment the field is actually lost.

For that, the derivation has to be reachable from two places, so it moves into a private static buildContent that takes an entity and returns the text or null. The constructor assigns its result, and readObject does the same with the restored entity. Keeping one copy of the rule matters more than the few lines saved: if the bracket format or the drill types that show an order number ever change, fresh and restored rows must change together.

Take an entity with typeName "Pay", orderSn "123" and drillType "5". Today the constructor yields "Pay(123)", eight characters long, with the colour #0C3B72 on positions 4 up to 7, which is just "123". After a round trip getContent() returns null. With the shared builder the constructor gives the identical text and span, and the restored row gives "Pay(123)" with the same range and colour. With drillType "1" and the same order number, a fresh row reads "Pay", and the restored one now reads "Pay" too instead of null.

Null still has legitimate causes. An empty or null type name produces no content today, and buildContent returns null for it, so views bound to the row still have to accept a null text. A row created with a null entity also passes through readObject with a null entity, whereas the constructor only reaches the derivation when the entity is present. The null check therefore belongs in buildContent, otherwise restoring such a row would start to throw.

Text handed to setContent is one case where the restored row differs from the row that was saved. It is already lost today, since it lives in the same transient field; the difference is that the entity's own text now appears in its place. Likewise, if the entity has been replaced before saving, the restored text follows the entity that was saved. I think that is the sensible reading of the row, and the field comment should say plainly that custom text does not survive.

Already saved rows need care as well. Where the serialVersionUID is computed and not declared, the computation ignores private methods but counts non-private ones. Keeping both buildContent and readObject private, and leaving the serialized fields alone, means the computed value does not move and older streams still match. Calling defaultReadObject() first also keeps the format what it is. A public helper would look harmless and could quietly make old data unreadable, so I want a short comment on readObject to record the reason.

A test should write a row to a byte array, read it back, and check the text and the span's start, end and colour for drillType "5" and "7" with an order number. It should also cover a type without the suffix, an empty order number, an empty type name and a null entity, the last two expecting null. One more case should call setContent before writing and expect the entity's text afterwards. These need the real Android text classes or a faithful substitute, and the entity has to be serializable, which it probably is already but should be checked.

@@ -2,9 +2,9 @@
  * Turns one StarRingItemEntity into a bindable list row. The constructor does all the derivation
  * once: it copies the date and amount, shows or hides the upgrade label, builds the content text,
  * and picks the amount colour from drillType. The setters only replace single fields and announce
- * the change through a PropertyChangeRegistry. Because the registry and content are transient, a
- * deserialized instance starts with both null: the registry is recreated on first use, and content
- * stays null until setContent is called.
+ * the change through a PropertyChangeRegistry. The registry and content are transient, so neither
+ * is stored when a row is serialized: the registry is recreated on first use, and readObject
+ * derives content again from the entity.
  */
 package com.cyvirel.staraward.blockchain.model.viewmodel;
 
@@ -21,6 +21,8 @@
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.blockchain.model.entity.StarRingItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StarRingItemVM implements Observable, Serializable {
@@ -42,8 +44,8 @@
     private int kindTextVisible; // visible or gone 显示或不显示
 
     /**
-     * Stays null when typeName is empty or the object was deserialized, so bound views must accept
-     * a null text.
+     * Not serialized: readObject builds it again from the entity, so text passed to setContent does
+     * not survive. Stays null when typeName is empty, so bound views must accept a null text.
      */
     private transient SpannableStringBuilder content; // 类型名称，部分类型后接订单号
 
@@ -65,30 +67,7 @@
                 this.kindTextVisible = View.VISIBLE;
                 this.kindText = entity.getUpgradeType();
             }
-            if (!TextUtils.isEmpty(entity.getTypeName())){
-                content = SpannableStringBuilder.valueOf(entity.getTypeName());
-                // 订单编号
-                String orderSN = this.entity.getOrderSn();
-                // 如果 orderSN 不为空 且 drillType 为 5 或 7
-                if (! TextUtils.isEmpty(orderSN)
-                		&& (TextUtils.equals("5", entity.getDrillType()) || TextUtils.equals("7", entity.getDrillType()))) {
-                    
-        			//　拼接内容：类型名称(订单号)
-                    content.append("(");
-                    // The order number is appended only when orderSn is non-empty and drillType is
-                    // "5" or "7". Other types show the bare type name.
-                    content.append(orderSN);
-                    content.append(")");
-                    
-                    //　给　括号里面的　订单号　加上特殊的颜色
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0C3B72"));
-                    // The span covers only the order number. For example, "Pay" plus "123" gives
-                    // "Pay(123)" of length 8: start = 8-3-1 = 4 and end = 8-1 = 7, which colours
-                    // "123" but not the brackets. EXCLUSIVE_EXCLUSIVE keeps text inserted later at
-                    // either edge uncoloured.
-                    content.setSpan(span, this.content.length()-orderSN.length()-1, this.content.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            this.content = buildContent(entity);
             
             // 金额
             if (!TextUtils.isEmpty(entity.getAmount())){
@@ -122,6 +101,40 @@
 
     }
 
+    /**
+     * Returns the type name, followed by the order number in brackets when orderSn is non-empty and
+     * drillType is "5" or "7". Returns null without an entity or a type name.
+     */
+    private static SpannableStringBuilder buildContent(StarRingItemEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getTypeName())){
+            return null;
+        }
+        SpannableStringBuilder content = SpannableStringBuilder.valueOf(entity.getTypeName());
+        // 订单编号
+        String orderSN = entity.getOrderSn();
+        if (!TextUtils.isEmpty(orderSN)
+                && (TextUtils.equals("5", entity.getDrillType()) || TextUtils.equals("7", entity.getDrillType()))) {
+            // 拼接内容：类型名称(订单号)
+            content.append("(").append(orderSN).append(")");
+            // The span covers only the order number. For example, "Pay" plus "123" gives
+            // "Pay(123)" of length 8: start = 8-3-1 = 4 and end = 8-1 = 7, which colours "123" but
+            // not the brackets. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
+            // uncoloured.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0C3B72"));
+            content.setSpan(span, content.length()-orderSN.length()-1, content.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * Restores the transient content. This and buildContent stay private because non-private
+     * methods count towards a computed serialVersionUID, and saved rows must remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.content = buildContent(this.entity);
+    }
+
 	@Bindable
     public String getDate() {
         return date;
